The download list adapter's bind method is harder to follow than it needs to be. It builds the cached file's path twice, once to check the file and once inside the tap handler. It sets the row container visible in both branches of the file check. It spells out several true/false choices as five-line if/else blocks. The check box listener is an anonymous class although the tap handler beside it is a lambda. Please tidy this so each fact is stated once and the binding reads straight through. Rows must look and behave exactly as they do now.

Today onBindViewHolder does three kinds of work for each row. It sets up the check box, it locates the cached file and fills the row from it, and it wires a tap handler and a check box listener. Much of that is repeated or wordier than it needs to be.

The path to the cached file appears twice. It is built as `FileUtils.getCacheVideoPath(mActivity) + File.separator + fileName` for the existence check. It is then built again, character for character, inside the `mClItemMeDownload` click lambda, and a comment admits it "rebuilds the same path as above". If the naming rule for cached files ever changes, two places have to change together, and nothing ties them. I want one local `filePath`, built once from `cacheVideoBean.getFileName()`. The File wraps it and the tap lambda uses it. The lambda can then shrink to a single expression that calls `PageNavigation.gotoViewVideoActivity(mActivity, filePath)`. The `fileName` local existed only to feed those two concatenations, so it goes. One small shift is that the folder is now read at bind time rather than at tap time. `getCacheVideoPath` probably returns the same app folder on every call, so the path handed to the video screen should be identical.

The existence check has an if/else where both branches begin with `holder.mClItemMeDownload.setVisibility(View.VISIBLE)`. The else branch holds nothing else. I hoist that single call above the `if` and drop the else entirely. The `if` body then holds only what depends on the file: cover, title, description and size. The visibility outcome is the same for found and missing files, VISIBLE in both cases. I add a short comment so nobody reads the unconditional call as a mistake. Whatever the found branch does not touch for a missing file stays untouched, as it does now. Changing that would be a behaviour change, which this task does not ask for.

Three boolean choices are written as full if/else blocks. The check box visibility becomes `IsManage == 1 ? View.VISIBLE : View.GONE`. The restore becomes `setChecked(cacheVideoBean.getIsselect() == 1)`. The write-back becomes `setIsselect(isChecked ? 1 : 0)`. The conditions are copied exactly, so there are no new edge values. IsManage 1 gives VISIBLE. IsManage 0, which is what the manage activity passes when it leaves manage mode, gives GONE, and any other value also gives GONE. An isselect of 1 checks the box, while 0 or anything else clears it, as before. A checked box still stores 1 and an unchecked one stores 0.

The check box listener is an anonymous `CompoundButton.OnCheckedChangeListener` spanning a dozen lines. The click handler a few lines above is already a lambda, so the file's own style favours the lambda form, and the language level clearly supports it. I turn it into `(buttonView, isChecked) -> { ... }`. The body still sets isselect first and then calls `mOnItemClickListener.LessonListItemClick(position)` behind the same null check. `cacheVideoBean` and `position` are never reassigned, so capturing them in a lambda is legal, just as the anonymous class captured them. After this, `CompoundButton` is no longer named anywhere in the file, so its import goes too. `CheckBox` stays imported for the holder field.

I deliberately keep the existing order of the check box calls. The listener is detached with `setOnCheckedChangeListener(null)` before `setChecked`, and the new listener is attached only at the end. That ordering is what stops a recycled holder from writing the restored state into the previous item or firing the callback spuriously, so the comments explaining it stay. I also leave alone the public surface the manage activity relies on: the constructor, `setIsManage`, the public `IsManage` field, `setmOnItemClickListener` and `LessonListItemClick(int)`. The unused downloader fields and the DAO helper stay untouched as well, since removing them is outside this tidy-up.

Two examples show nothing moves. Take an entry with isselect 1 whose file exists, bound while IsManage is 1. Before, the box is visible and checked, the container visible, and the row filled. After, the ternary yields VISIBLE, `setChecked(true)` runs, the hoisted call makes the container visible, and the `if` fills the row. Now take an entry with isselect 0 and no file, bound with IsManage 0. Before, the box is GONE and unchecked, and the else branch sets the container VISIBLE. After, the ternary yields GONE, `setChecked(false)` runs, and the hoisted call sets VISIBLE while the `if` is skipped. In both cases a tap opens the video screen with the same folder-plus-file-name path.

A test should bind rows in both IsManage states and confirm the check box visibility. It should confirm the checked state follows isselect for 0 and 1. It should toggle the box and check that isselect flips and the listener receives the bound position. Finally, it should confirm a tap passes the cache folder path joined with the file name, whether or not the file exists.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,25 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         CacheVideoExpand cacheVideoBean = videoList.get(position);
-        if (IsManage == 1) {
-            holder.rbCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.rbCheck.setVisibility(View.GONE);
-        }
+        holder.rbCheck.setVisibility(IsManage == 1 ? View.VISIBLE : View.GONE);
         // Detach the listener of a recycled holder so setChecked does not update the previous item
         holder.rbCheck.setOnCheckedChangeListener(null);
         // The box is set from the entry's isselect value, so a recycled row shows the state of its
         // new item rather than the old one.
-        if (cacheVideoBean.getIsselect() == 1) {
-            holder.rbCheck.setChecked(true);
-        } else {
-            holder.rbCheck.setChecked(false);
-        }
-        String fileName = cacheVideoBean.getFileName();
-        // The file is looked up by the entry's file name inside the cache video folder.
-        File file = new File(FileUtils.getCacheVideoPath(mActivity) + File.separator + fileName);
+        holder.rbCheck.setChecked(cacheVideoBean.getIsselect() == 1);
+        // The file is looked up by the entry's file name inside the cache video folder, and the
+        // same path is handed to the video screen when the row is tapped.
+        String filePath = FileUtils.getCacheVideoPath(mActivity) + File.separator + cacheVideoBean.getFileName();
+        File file = new File(filePath);
+        // The row is shown whether or not the file was found.
+        holder.mClItemMeDownload.setVisibility(View.VISIBLE);
         if (file.exists() && file.isFile()) {
-            holder.mClItemMeDownload.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_my_historybg)
                     .fallback(R.mipmap.ic_my_historybg)
@@ -112,31 +105,17 @@
             // then 5, shown as "5M", and any file under 1,048,576 bytes shows "0M".
             long megabytes = file.length() / 1024 / 1024;
             holder.mItemSize.setText(megabytes + "M");
-
-        } else {
-            holder.mClItemMeDownload.setVisibility(View.VISIBLE);
         }
 
-        // Rebuilds the same path as above and opens the video screen with it, whether or not the
-        // file was found.
-        holder.mClItemMeDownload.setOnClickListener(v -> {
-            String filePath = FileUtils.getCacheVideoPath(mActivity) + File.separator + fileName;
-            PageNavigation.gotoViewVideoActivity(mActivity, filePath);
-        });
+        // Opens the video screen with the path built above, whether or not the file was found.
+        holder.mClItemMeDownload.setOnClickListener(v -> PageNavigation.gotoViewVideoActivity(mActivity, filePath));
         // Attached only after the checked state is restored, so the restore does not fire it. It
         // sets isselect to 1 when checked and 0 when unchecked, then passes the listener the
         // position this row was bound at.
-        holder.rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cacheVideoBean.setIsselect(1);
-                } else {
-                    cacheVideoBean.setIsselect(0);
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.LessonListItemClick(position);
-                }
+        holder.rbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            cacheVideoBean.setIsselect(isChecked ? 1 : 0);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.LessonListItemClick(position);
             }
         });
     }
